The gift dialog drops every gift when a single part of the server reply is off. If the reply has no "points" value, or any one gift lacks a field such as "url", parsing stops there, and the grid shows nothing or only the gifts before the bad one. When the request itself fails, the progress overlay stays on screen for good and the user gets no word of what happened. Well-formed gifts should always appear, and a missing balance should not hide them. A failed load should clear the overlay and tell the user that the gifts could not be loaded.

Today the response listener reads everything inside one try block. It reads the "gifts" array first, then the "points" string, and then loops over the gifts. Each gift needs "id", "name", "url" and "points". Any JSONException from any of these reads jumps to the single catch, and nothing after the failing read runs.

That has two effects I don't want. If "points" is missing, the exception comes before the loop starts, so no gift is ever added, even though the gift array was already in hand. If one gift in the middle is malformed, every gift after it is lost.

Take a reply where the first gift is broken: {"gifts":[{"id":"2","name":"Car"},{"id":"1","name":"Rose","url":"r.png","points":"5"}],"points":"40"}. The points label gets "40". Then the first gift's missing "url" throws, and the grid ends up empty. A reply {"gifts":[{"id":"1","name":"Rose","url":"r.png","points":"5"}]} with no balance throws at getString("points"). The grid stays empty and the label keeps its layout text.

After the change, the first reply gives one gift (Rose) and the label "40". The second gives one gift and leaves the label untouched. A reply where only the last gift is bad behaves as it does today, since the good gifts before it were already added.

My approach is to give each independent piece its own failure scope. The balance is read in a small try of its own before the gift array. A failure there only logs the stack trace and leaves the label as it was. Each pass of the loop is wrapped in its own try. A gift that fails any of its four reads, or an entry that is not an object, is logged and skipped, and the loop moves on. The outer try stays for the cases that really make the reply unusable: a body that is not JSON at all, or a missing "gifts" array. Those still end with whatever was collected, which is nothing, an empty adapter and a hidden overlay.

I considered switching to optString with defaults instead of nested tries. That would build PrizesModel objects with empty ids or image addresses that are just the base URL, and the adapter would then offer gifts that cannot be sent. Skipping a malformed gift is safer than showing a half-filled one.

The outer catch currently sets Progress_layout to VISIBLE, and the next statements set it to GONE right away. That line does nothing useful and reads as if a parse error keeps the spinner up, so it goes. The comment above the adapter setup says the grid shows whatever was parsed before the error. That is no longer true, so it needs to say that the grid shows every well-formed gift and that a broken reply leaves it empty.

The error listener is the other real gap. On a Volley error it logs and sets the overlay VISIBLE, and since the overlay is already visible from getPrizes, the spinner simply never goes away. The user is left watching a spinner with no way to tell the request died after its retry. I'll set the overlay to GONE there and show a short Toast built from the dialog's context c, which needs the android.widget.Toast import. I'm not adding an automatic retry. The retry policy already tries again once, and looping from the error callback could hammer a server that is down. The user can close the dialog and open it again.

The order of work changes a little. The balance is now set before the gift array is read, so a reply with "points" but no "gifts" shows the balance where it used to show nothing. That is the intended outcome. The POST parameters, the URL and the retry policy stay exactly as they are, so the server sees the same request. The constructor is untouched, so the call from DialogRecyclerAdapter, which passes the context, the stored user id, the receiver id and the room id, works as before.

A test should feed the listener the replies above and check the item count and the label text. It should also cover a body that is not JSON, which should give an empty grid and a hidden overlay. And it should simulate onErrorResponse and check that the overlay ends up GONE.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -109,33 +110,42 @@
                 try {
                     JSONObject obj_res = new JSONObject(res);
                     // The reply is expected to be an object with a "gifts" array and a "points"
-                    // value. A missing key throws JSONException, which skips the rest of the
-                    // parsing.
+                    // value. Each is read on its own: a missing or malformed balance leaves the
+                    // label as it is without hiding the gifts, and a malformed gift is skipped
+                    // without dropping the others.
+                    try {
+                        String myPoints=obj_res.getString("points");
+                        UserPointsTV.setText(""+myPoints);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
                     JSONArray messageArray = obj_res.getJSONArray("gifts");
-
-                    String myPoints=obj_res.getString("points");
-                    UserPointsTV.setText(""+myPoints);
 
                     for (int i = 0; i < messageArray.length(); i++)
                     {
-                        JSONObject receivedMessage = messageArray.getJSONObject(i);
-                        String PrizeId = receivedMessage.getString("id");
-                        String PrizeName = receivedMessage.getString("name");
-                        // Each image address is the Utils base URL joined directly to the gift's
-                        // "url" string, with no separator added.
-                        String PrizeImage = Utils.GiftsImagesuRL + receivedMessage.getString("url");
-                        String PrizePoints = receivedMessage.getString("points");
-                        PrizesModel prizesModel = new PrizesModel(PrizeId,PrizeName,PrizeImage,PrizePoints);
-                        items.add(prizesModel);
+                        try {
+                            JSONObject receivedMessage = messageArray.getJSONObject(i);
+                            String PrizeId = receivedMessage.getString("id");
+                            String PrizeName = receivedMessage.getString("name");
+                            // Each image address is the Utils base URL joined directly to the gift's
+                            // "url" string, with no separator added.
+                            String PrizeImage = Utils.GiftsImagesuRL + receivedMessage.getString("url");
+                            String PrizePoints = receivedMessage.getString("points");
+                            PrizesModel prizesModel = new PrizesModel(PrizeId,PrizeName,PrizeImage,PrizePoints);
+                            items.add(prizesModel);
+                        } catch (JSONException e) {
+                            Log.e("Prizessss", "Skipping gift " + i + ": " + e.getMessage());
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Progress_layout.setVisibility(View.VISIBLE);
                 }
 
-                // This runs whether or not parsing failed. After an error, the grid shows
-                // whichever gifts were parsed before it, and the overlay is then hidden.
+                // This runs whether or not parsing failed. The grid shows every well-formed gift;
+                // if the reply is not JSON or has no "gifts" array it stays empty. The overlay is
+                // hidden either way.
                 prizesRecyclerAdapter = new PrizesRecyclerAdapter(c,items,PrizesDialog.this,ReciverPrizeId,AcessToken,RoomId);
                 PrizesRecycler.setAdapter(prizesRecyclerAdapter);
                 Log.e("data::", "" + items.size());
@@ -148,8 +158,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("bd", "Verify Error: " + error.getMessage());
-                // On a network error no adapter is set and the progress overlay stays on screen.
-                Progress_layout.setVisibility(View.VISIBLE);
+                // On a network error no adapter is set; the progress overlay is hidden and the
+                // user is told that the gifts could not be loaded.
+                Progress_layout.setVisibility(View.GONE);
+                Toast.makeText(c, "Could not load gifts, please try again", Toast.LENGTH_SHORT).show();
             }
         }) {
 
